The message classes repeat the same fields over and over. Comments, replies and replies to replies each declare their own user, text, images, video, status, time and schema, and the three kinds of likes do the same with their own set. Because nothing ties these copies together, code that handles messages in general must branch on every class just to read a time, an author or a list of likers. Give the messages common types for what they share. The JSON names, property names, types and defaults must stay as they are, so that existing callers and server responses keep working.

The message classes here are flat. CommentBean, ReplyInfo and ReplyReplyBean all extend MessageBean directly, and each one declares user, text, images, video, status, timestamp and schema with the same JSON names, the same types and the same defaults. The only real difference between the three is what they point at: a comment has an item, a reply has a comment and an item, and a reply to a reply has a reply.

The likes follow the same pattern. DiggBean, DiggCommentBean and DiggReplyBean each declare count, from, timestamp and schema, and they differ only in whether the liked thing is an item, a comment or a reply. On top of that, FollowMessage, MessageAggregate, LonelyMessageBean and TextMessage each declare yet another timestamp of type Long that starts at 0. In total, the same timestamp property exists in ten unrelated declarations.

The cost is more than length. The repository returns its rows as a List<MessageBean>, and the view holders are generic over T : MessageBean. Through that type, only the id can be read. Code that wants the time of an arbitrary row needs a when with one branch per class, and a new kind of message that is forgotten in such a when fails silently. The compiler cannot help, because it does not know that the ten timestamp properties mean the same thing.

I therefore want three abstract classes between MessageBean and the concrete kinds. DatedMessage holds only timestamp. WrittenMessage extends it and holds user, text, images, video, status and schema, which is everything that a comment, a reply and a reply to a reply share. DiggMessage also extends DatedMessage and holds count, from and schema. Each concrete class then declares only what is special to it.

Interfaces are the obvious alternative. An interface with a timestamp property would give the common type, but every class would still need its own annotated property with an override modifier, because an interface has no backing field for Gson to fill. The repetition would stay and would even grow. Abstract classes solve both halves of the problem, and single inheritance is enough here because no class needs to be both written content and a group of likes.

Another option is to put timestamp straight into MessageBean. That would be shorter, but it would be wrong for two kinds. MessageItem is the thing that a message is about, not a message with its own time, and NoMoreBean is the row that the repository appends at the end of the list. Both would then report a time of 0 that looks like data. With DatedMessage as a separate type, the absence of a time is visible in the type, so MessageItem keeps extending MessageBean directly.

Parsing has to keep working without any change on the server. Gson collects the fields of a class and then walks up through its superclasses, so an annotated property in WrittenMessage is filled when a CommentBean is parsed, just as id in MessageBean already is. The strings in SerializedName are identical to the present ones. Abstract parents are no obstacle either, since Gson creates the concrete class that it is asked for and never the parent.

Gson does have one trap here. If a class and one of its superclasses both declare a field with the same JSON name, Gson throws an IllegalArgumentException when it builds the adapter for that class. The move must therefore be complete: a timestamp left behind in TextMessage, for example, would not compile, and the same JSON name left there under another property name would compile and then fail on the first parse. I put a short comment above the new classes that states this rule, because the next person to add a message kind could easily repeat a field out of habit.

As a concrete case, take the JSON {"id":7,"text":"hi","timestamp":100} parsed as a CommentBean. Today this gives id 7, text "hi", timestamp 100, status 0 and a null user. With the new hierarchy, it gives exactly the same values through the same property names. The difference appears when the object is held as a MessageBean: today its time is reachable only after a cast to CommentBean, while afterwards a single check for DatedMessage is enough and yields 100.

A second case is a mixed list that holds a FollowMessage with timestamp 200, a DiggReplyBean with timestamp 150 and the closing NoMoreBean. Today, reading the times takes one branch for FollowMessage and another for DiggReplyBean. Afterwards, the expression (row as? DatedMessage)?.timestamp gives 200, 150 and null for the three rows. The null is the right answer for the closing row, which has no time at all.

MessageAggregate looks like a candidate for DiggMessage because it has both a count and a schema. I leave it directly under DatedMessage, with its own count and schema. Its count is a number of mentions, not of likes, and DiggMessage would give it a from list that probably never arrives for this kind. A shared parent should express a shared meaning, and two matching names are not enough for that.

For callers, property access stays the same in source. ReplyViewHolder, for instance, takes a ReplyInfo and returns a UserInfo?, and FollowViewHolder reads bean.followers, which stays a non-null list with an empty default. Every concrete class is still a MessageBean through its new parent, so the generic bounds on the holders still hold. The new class names must not collide with others in the same package, which a full build will show.

Two less visible users of these classes still have to be checked. Code that looks up a field by name with getDeclaredField on a concrete class would no longer find it there, although that is unlikely next to Gson. If any message is written to disk with Java serialization, data from an older build would probably not load, because the class shapes change. Passing messages around within one running build is unaffected.

A test should parse one JSON object for each concrete kind with Gson and check every shared property, which proves both that the inherited fields are filled and that no JSON name is declared twice. It should also parse an object without a timestamp and expect 0. Finally, it should check that each of the eleven kinds with a time is a DatedMessage, while MessageItem and NoMoreBean are not.

@@ -10,6 +10,48 @@
 open class MessageBean : Serializable {
     @SerializedName("id")
     var id: Long = 0
+}
+
+// The next three classes hold what several kinds of message share. Gson rejects a JSON name that
+// is declared twice along one line of inheritance, so subclasses must not declare these again.
+
+/** A message that has a time, whatever its kind. */
+abstract class DatedMessage : MessageBean() {
+    @SerializedName("timestamp")
+    var timestamp: Long = 0
+}
+
+/** What a user wrote: a comment, a reply, or a reply to a reply. Subclasses add what it answers. */
+abstract class WrittenMessage : DatedMessage() {
+    @SerializedName("user")
+    var user: UserInfo? = null
+
+    @SerializedName("text")
+    var text: String? = null
+
+    @SerializedName("images")
+    var images: List<ImageModel>? = null
+
+    @SerializedName("video")
+    var video: VideoModel? = null
+
+    @SerializedName("status")
+    var status: Int = 0
+
+    @SerializedName("schema")
+    var schema: String? = null
+}
+
+/** Likes: how many, and who (first liker first). Subclasses add what was liked. */
+abstract class DiggMessage : DatedMessage() {
+    @SerializedName("count")
+    var count: Long = 0
+
+    @SerializedName("from")
+    var from: List<UserInfo>? = null
+
+    @SerializedName("schema")
+    var schema: String? = null
 }
 
 /** A video or post a message is about. Status 0 is normal; any other status means it was deleted. */
@@ -31,159 +73,54 @@
 }
 
 /** A comment on an item. */
-class CommentBean : MessageBean() {
+class CommentBean : WrittenMessage() {
     @SerializedName("item")
     var item: MessageItem? = null
-
-    @SerializedName("user")
-    var user: UserInfo? = null
-
-    @SerializedName("text")
-    var text: String? = null
-
-    @SerializedName("images")
-    var images: List<ImageModel>? = null
-
-    @SerializedName("video")
-    var video: VideoModel? = null
-
-    @SerializedName("status")
-    var status: Int = 0
-
-    @SerializedName("timestamp")
-    var timestamp: Long = 0
-
-    @SerializedName("schema")
-    var schema: String? = null
 }
 
 /** A reply to a comment. */
-class ReplyInfo : MessageBean() {
+class ReplyInfo : WrittenMessage() {
     @SerializedName("comment")
     var comment: CommentBean? = null
 
     @SerializedName("item")
     var item: MessageItem? = null
-
-    @SerializedName("user")
-    var user: UserInfo? = null
-
-    @SerializedName("text")
-    var text: String? = null
-
-    @SerializedName("images")
-    var images: List<ImageModel>? = null
-
-    @SerializedName("video")
-    var video: VideoModel? = null
-
-    @SerializedName("status")
-    var status: Int = 0
-
-    @SerializedName("timestamp")
-    var timestamp: Long = 0
-
-    @SerializedName("schema")
-    var schema: String? = null
 }
 
 /** A reply to a reply. */
-class ReplyReplyBean : MessageBean() {
+class ReplyReplyBean : WrittenMessage() {
     @SerializedName("reply")
     var reply: ReplyInfo? = null
-
-    @SerializedName("user")
-    var user: UserInfo? = null
-
-    @SerializedName("text")
-    var text: String? = null
-
-    @SerializedName("images")
-    var images: List<ImageModel>? = null
-
-    @SerializedName("video")
-    var video: VideoModel? = null
-
-    @SerializedName("status")
-    var status: Int = 0
-
-    @SerializedName("timestamp")
-    var timestamp: Long = 0
-
-    @SerializedName("schema")
-    var schema: String? = null
 }
 
 /** Likes of an item: how many, and who (first liker first). */
-class DiggBean : MessageBean() {
-    @SerializedName("count")
-    var count: Long = 0
-
-    @SerializedName("from")
-    var from: List<UserInfo>? = null
-
+class DiggBean : DiggMessage() {
     @SerializedName("item")
     var item: MessageItem? = null
-
-    @SerializedName("timestamp")
-    var timestamp: Long = 0
-
-    @SerializedName("schema")
-    var schema: String? = null
 }
 
 /** Likes of a comment. */
-class DiggCommentBean : MessageBean() {
-    @SerializedName("count")
-    var count: Long = 0
-
-    @SerializedName("from")
-    var from: List<UserInfo>? = null
-
+class DiggCommentBean : DiggMessage() {
     @SerializedName("comment")
     var comment: CommentBean? = null
-
-    @SerializedName("timestamp")
-    var timestamp: Long = 0
-
-    @SerializedName("schema")
-    var schema: String? = null
 }
 
 /** Likes of a reply. */
-class DiggReplyBean : MessageBean() {
-    @SerializedName("count")
-    var count: Long = 0
-
-    @SerializedName("from")
-    var from: List<UserInfo>? = null
-
+class DiggReplyBean : DiggMessage() {
     @SerializedName("reply")
     var reply: ReplyInfo? = null
-
-    @SerializedName("timestamp")
-    var timestamp: Long = 0
-
-    @SerializedName("schema")
-    var schema: String? = null
 }
 
 /** New followers (newest first). */
-class FollowMessage : MessageBean() {
+class FollowMessage : DatedMessage() {
     @SerializedName("followers")
     var followers: List<UserInfo> = emptyList()
-
-    @SerializedName("timestamp")
-    var timestamp: Long = 0
 }
 
 /** @-mentions merged into one row: how many, and the item, comment or reply of the latest. */
-class MessageAggregate : MessageBean() {
+class MessageAggregate : DatedMessage() {
     @SerializedName("count")
     var count: Long = 0
-
-    @SerializedName("timestamp")
-    var timestamp: Long = 0
 
     @SerializedName("schema")
     var schema: String? = null
@@ -199,7 +136,7 @@
 }
 
 /** A system notice with a link card. */
-open class LonelyMessageBean : MessageBean() {
+open class LonelyMessageBean : DatedMessage() {
     @SerializedName("user")
     var user: UserInfo? = null
 
@@ -212,9 +149,6 @@
     @SerializedName("images")
     val images: List<ImageModel>? = null
 
-    @SerializedName("timestamp")
-    var timestamp: Long = 0
-
     @SerializedName("link_url")
     var linkUrl: String? = null
 
@@ -226,7 +160,7 @@
 class PosterMessage : LonelyMessageBean()
 
 /** A plain system text notice. */
-class TextMessage : MessageBean() {
+class TextMessage : DatedMessage() {
     @SerializedName("text")
     var text: String? = null
 
@@ -238,9 +172,6 @@
 
     @SerializedName("uri")
     var uri: String? = null
-
-    @SerializedName("timestamp")
-    var timestamp: Long = 0
 }
 
 /** The list's last row: loading more, or the end. */
